A teacher who starts adding members to a group and then changes their mind has no way back to the member list: pressing back is treated as leaving Group Info altogether. Back should first return to the member list. If members are already selected, it should ask before dropping them, so that a stray press does not lose the selection. Back from the member list must work as it does today.

The screen has two modes, told apart by the `adding` flag, and the only place that returns it from choosing to listing is the success branch of the save response: it clears `adding`, sets the button text to "Add Members" and shows a `GroupChatInfoFragment`. `onBackPressed` never looks at the flag. It goes straight to the `pictChanged` check and then, probably, on to the default handling that closes the activity. So the one way to return to the member list is to save somebody, which is wrong for a teacher who opened the picker by mistake.

I want back to mean "leave the current mode" while `adding` is true and "leave the screen" otherwise. Pushing the picker onto the fragment back stack is the alternative, but the flag and the button text live in the activity and would still need resetting when the stack pops. Checking the flag in `onBackPressed` keeps all three in step. The reset already exists in the response branch, so I move it into `showMembers` and use it from both places, which leaves the result of a successful save the same.

Losing a selection silently would be a new annoyance, so `cancelAdding` looks at `TempIntent.SELECTED_MEMBER` first. With null or "[]" nothing is chosen and the list comes back at once. With something like "[\"12\"]" a dialog asks; "Discard" goes to the list, and "Keep Selecting" only closes the dialog, leaving the picker and its selection alone. The dialog is the appcompat `AlertDialog`, to match the activity's base class. I am assuming the picker updates `SELECTED_MEMBER` as boxes are ticked, and that `showFragment` resets it when the fragment changes; both still have to be checked.

Take a teacher in the picker with nothing ticked. Today back runs the picture check and moves on to leaving; now it shows the member list with the button reading "Add Members", and a second back leaves. With `adding` false the new branch is skipped, so the picture name is still put under "result" when `pictChanged` is true. `GroupChatActivity` opens this screen and probably reads that result; it simply arrives one press later if the teacher was in the picker. The toolbar arrow probably ends up in the same method and would then behave alike.

One overlap is worth thinking through: a save may still be running when the teacher goes back. If it then succeeds, `showMembers` runs a second time and rebuilds the list, which is harmless and even useful, since the new members should then appear. Tests should pin down back in the picker with no selection, back with a selection followed by each dialog answer, and back from the list after a picture change still returning the new name.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -120,9 +121,7 @@
             try {
                 if (!new JSONObject(response).getBoolean("error")) {
                     Toast.makeText(this, "Members added", Toast.LENGTH_SHORT).show();
-                    adding = false;
-                    addBtn.setText("Add Members");
-                    showFragment(new GroupChatInfoFragment());
+                    showMembers();
                 } else {
                     Toast.makeText(this, R.string.form_fail, Toast.LENGTH_LONG).show();
                 }
@@ -148,8 +147,31 @@
         }
     }
 
+    private void showMembers() {
+        adding = false;
+        addBtn.setText("Add Members");
+        showFragment(new GroupChatInfoFragment());
+    }
+
+    private void cancelAdding() {
+        if (TempIntent.SELECTED_MEMBER == null || TempIntent.SELECTED_MEMBER.equals("[]")) {
+            showMembers();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without adding the selected members?")
+                .setPositiveButton("Discard", (dialog, which) -> showMembers())
+                .setNegativeButton("Keep Selecting", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        // while choosing members, back returns to the member list first
+        if (adding) {
+            cancelAdding();
+            return;
+        }
         if (pictChanged) {
             Intent i = new Intent();
             i.putExtra("result", group_pict);
